When the lock access decision timeout item is included in the wizard and the user leaves the timeout at the value the hub already has, an update command for it is still queued. That makes the device update carry a write that changes nothing. A timeout equal to the hub's current one should queue no command, while a different one should be sent exactly as it is today. The item should otherwise keep working as before.

The constructor receives the hub's current timeout, wraps it in an Optional for the base controller and then forgets it. When updateCommands runs, it has only the DeviceUpdate and the chosen timeout, so it cannot tell a real change from the value the hub already holds. It therefore adds an UpdateLockAccessDecisionTimeOutCommand every time it is called. The wizard descriptor builds this controller from comHub.getLockAccessDecisionTimeOut(), so the value needed for the comparison already arrives here; it is just not kept.

Take a hub whose timeout is 5. If the user includes the item and leaves 5 selected, the present lines add one command carrying 5, which writes back what is already there. With the new lines the comparison holds and the DeviceUpdate receives nothing from this item. If the user picks 3 instead, the comparison fails and one command wrapping that same object is added, just as now.

I keep the hub's value in a private final field and compare inside updateCommands, because that is the one place here where the chosen value turns into a command. Filtering later, when the update is carried out, would need code that knows what each command would change on the hub, and this class already has both values side by side. Making the panel refuse an unchanged selection would be worse: keeping the current value is a legitimate choice, it just needs no write. The constructor signature stays the same, so the descriptor's call compiles untouched.

The field can only be assigned after the super call. That is safe as long as the base constructor does not call updateCommands, and it is handed only a panel and an Optional, not a DeviceUpdate, so it has nothing to call it with. Optional.of already rejects a null hub value before the assignment, so the field is never null and I can call equals on it directly. A null choice would compare as different and go on to the command constructor as it does today.

The comparison leans on ApCmdLockAccessDecisionTimeOut having value equality, which I still have to check. If it only has identity equality, a separate object with the same timeout would still be sent, which is redundant but harmless. The dangerous case would be a panel that alters the hub's own object and returns it, because a real change would then look unchanged; message payloads are probably not altered that way, but I want that confirmed too. I also want to check that the wizard copes with an included item that adds no command.

getCommandTypes should go on reporting the same class, since it describes what this item may produce, not what it produced this time. The header comment and the one in updateCommands both promise a command for any chosen timeout, so both need rewording. A test should pin down two cases against a hub value: an equal but separately built timeout leaves the DeviceUpdate without a command, and a different timeout adds exactly one, carrying the chosen value.

@@ -1,8 +1,10 @@
 /*
  * Device-aware counterpart of the lock access decision timeout item, on the include-button base
  * controller. Its constructor hands the base the timeout panel and the hub's current timeout as
- * the only optional value, and passes on any ServiceException the base throws. A chosen timeout
- * becomes one UpdateLockAccessDecisionTimeOutCommand, and getCommandTypes reports that class.
+ * the only optional value, and passes on any ServiceException the base throws. It also keeps that
+ * timeout: a chosen timeout that differs from it becomes one UpdateLockAccessDecisionTimeOutCommand,
+ * while an equal one adds no command, since the hub already has it. getCommandTypes reports that
+ * command class in both cases.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.installation.wizard.eacconfig;
 
@@ -21,12 +23,20 @@
 
 public class ChangeLockAccessDecisionTimeoutIncludeButtonConfigurationItemController extends IncludeButtonConfigurationItemController<ApCmdLockAccessDecisionTimeOut> {
 
+    /**
+     * The timeout the hub had when this item was created. Never null, as the constructor wraps the
+     * same value with Optional.of before it is stored.
+     */
+    private final ApCmdLockAccessDecisionTimeOut lockAccessDecisionTimeOutInHub;
+
     public ChangeLockAccessDecisionTimeoutIncludeButtonConfigurationItemController(final ApCmdLockAccessDecisionTimeOut lockAccessDecisionTimeOutInHub) throws ServiceException {
         // This base takes no leading empty optional, unlike the common controller variant.
         super(
                 new ChangeLockAccessDecisionTimeoutPanel(),
                 Optional.of(lockAccessDecisionTimeOutInHub)
         );
+        // Kept so that updateCommands can tell a real change from the value already in the hub.
+        this.lockAccessDecisionTimeOutInHub = lockAccessDecisionTimeOutInHub;
     }
 
     @Override
@@ -38,8 +48,18 @@
 
     @Override
     protected void updateCommands(DeviceUpdate deviceUpdate, ApCmdLockAccessDecisionTimeOut lockAccessDecisionTimeOut) {
-        // Adds exactly one command, wrapping the timeout value unchanged.
-        deviceUpdate.addCommand(new UpdateLockAccessDecisionTimeOutCommand(lockAccessDecisionTimeOut));
+        // Adds one command, wrapping the timeout value unchanged, or none if the hub already has it.
+        if (!isAlreadyInHub(lockAccessDecisionTimeOut)) {
+            deviceUpdate.addCommand(new UpdateLockAccessDecisionTimeOutCommand(lockAccessDecisionTimeOut));
+        }
+    }
+
+    /**
+     * Tells whether the chosen timeout equals the one the hub had when this item was created, in
+     * which case writing it again would change nothing.
+     */
+    private boolean isAlreadyInHub(final ApCmdLockAccessDecisionTimeOut lockAccessDecisionTimeOut) {
+        return lockAccessDecisionTimeOutInHub.equals(lockAccessDecisionTimeOut);
     }
 
     @Override
